The tab cell view spreads its redraw across two methods: refresh sets the icon and calls a private helper for the text. The same "selected or unselected" choice is written out twice in different forms. Its three constructors are split around the logic, and getBindTab checks for null only to return the same thing either way. Adding a new state-dependent attribute currently means touching two methods and repeating the ternary again. Please tidy the class so each tab redraw lives in one place. Nothing callers or users see may change: same text, boldness, colour and icon.

Right now a tab redraw goes through two methods. The public refresh returns early when no tab is bound. Otherwise it calls the private updateViews and then sets the icon itself with iconView.setImageResource(tab.selected?tab.selectedIcon:tab.unselectedIcon). updateViews sets fake bold from tab.selected, sets the text from tab.title, and picks the colour with tab.selected?tab.selectedColor:tab.unselectedColor. It applies that colour through ResourceUtils.getColor only when it is greater than 0. So one logical operation, "draw this tab in its current state", is cut across two methods. The cut falls between the text attributes and the icon, and nothing in the design calls for it there.

The split has a practical cost. updateViews does not check tab for null; it only works because its one caller, refresh, does that check first. Whoever adds a second attribute that depends on the selected state has to decide which half it goes in. They also have to write the selected/unselected ternary a third time. The rule for what "selected" means is spelled out inline twice already, and neither of those copies has spaces around the operators.

I want refresh to hold the whole redraw in one body and keep the same call order it has today: fake bold, then text, then colour, then icon. The order is worth keeping even though it probably does not matter for the result. setFakeBoldText only changes the paint, and the setText call after it is what makes the TextView re-measure. Reordering those could leave a bold change unseen until the next layout, so I keep the sequence exactly as it runs now.

For the repeated choice I add a small private helper. It takes the selected value and the unselected value and returns one of them based on tab.selected. Both call sites pass plain int fields: the colour pair, which is compared with > 0, and the icon pair, which goes straight into setImageResource. So an int-to-int helper covers them without boxing or generics. I thought about passing the Tab into the helper. That would only repeat the field the view already holds, and the helper is only ever used after refresh has confirmed tab is not null.

Another option suggested by the code is to keep updateViews and move the icon line into it, leaving refresh as a null check plus one call. That still leaves two methods for one job, plus a private method whose safety depends on who calls it. Folding the body into refresh removes that hidden precondition. The public name has to stay: Tab.refresh, UiTabLayout.selectTab and the click handler all call view.refresh() on selectedTab.view and tab.view, and bind calls it too.

The doc comment on updateViews explains the colour rule: 0 is the builder default and leaves the layout's colour alone, and positive values are resource ids resolved through ResourceUtils.getColor. That text must not be lost when updateViews goes away. I merge it into the comment on refresh, next to the existing note that nothing happens until a tab is bound. I also replace the line about the icon id coming straight from the tab with one saying it is used as is. Both statements stay true of the new body.

The constructors are the other awkward part. The one-argument constructor sits at the top, and the two AttributeSet constructors sit between refresh and onFinishInflate, as if they had been pasted in later. I group all three right after the fields. Their signatures and super calls stay exactly as they are. This matters because inflation from main_tablayout_item uses the two-argument form through reflection, so it must still exist with the same parameter types.

getBindTab returns tab when it is non-null and null otherwise, which just means "return tab". I reduce it to that one line. UiTabLayout's onTabClicked reads the tab through it and gets the same reference, or null, as before.

Some edge cases need checking. With no tab bound, refresh still returns before touching titleView or iconView, so calling it on a freshly inflated view stays a no-op. The helper reads tab.selected only inside refresh, after that guard, so it never sees a null tab. A colour of exactly 0 still skips setTextColor, because the comparison stays > 0. A negative value, such as a raw ARGB colour with the alpha bit set, is still skipped too; I do not widen that condition, since that would change behaviour. setTitle keeps its own guard against null titleView and empty titles and is not involved here. The header comment about refresh redrawing text, boldness, colour and icon from the selected flag stays accurate.

Two worked examples. Take a selected tab with title "Home", selectedColor set to some colour resource id, selectedIcon set to a drawable id, and unselectedColor left at 0. Today refresh calls updateViews, which sets fake bold true and the text "Home". The colour is the selected id, which is positive, so the text gets the resolved colour. Then the icon is set to selectedIcon. After the change, refresh sets bold true and text "Home", the helper returns selectedColor, the resolved colour is applied, and the helper returns selectedIcon for setImageResource. That is the same sequence of calls with the same arguments. Now unselect that tab and refresh again. Today bold becomes false, the colour chosen is 0, setTextColor is skipped, and the icon becomes unselectedIcon. After the change, the helper returns 0 for the colour, so the if is skipped, and then returns unselectedIcon. Same outcome.

A test for this is mostly a regression guard. Inflate the view, bind a tab with distinct selected and unselected colours and icons, and toggle selected between refreshes. Assert that the paint's fake-bold flag, the TextView's text and colour, and the ImageView's drawable follow the state each time. A second case should pin down that an unset colour of 0 leaves the layout's original text colour in place after both a selected and an unselected refresh. A third should check that refresh on a view with no bound tab returns without touching anything, and that getBindTab returns null there and the bound Tab after bind.

@@ -29,18 +29,20 @@
         super(context);
     }
 
+    public DakaCamTabItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DakaCamTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
-     * Picks the selected or unselected colour from the tab. A value of 0, the builder default when
-     * no colour was set, leaves the layout's text colour unchanged. Any positive value is resolved
-     * through ResourceUtils.getColor as a resource id.
+     * Returns the value that matches the bound tab's selected flag, so every state-dependent
+     * attribute is chosen the same way. Only called once a tab is bound.
      */
-    private void updateViews(){
-        titleView.getPaint().setFakeBoldText(tab.selected);//文本加粗
-        titleView.setText(tab.title);
-        int color = tab.selected?tab.selectedColor:tab.unselectedColor;
-        if (color > 0){
-            titleView.setTextColor(ResourceUtils.getColor(color));
-        }
+    private int forState(int selectedValue, int unselectedValue){
+        return tab.selected ? selectedValue : unselectedValue;
     }
 
     /**
@@ -63,25 +65,22 @@
     }
 
     /**
-     * Does nothing until a tab is bound. The icon is the selected or unselected drawable id taken
-     * straight from the tab.
+     * Does nothing until a tab is bound. Boldness follows the selected flag, and the colour and
+     * icon are the selected or unselected values taken from the tab. A colour of 0, the builder
+     * default when no colour was set, leaves the layout's text colour unchanged; any positive
+     * value is resolved through ResourceUtils.getColor as a resource id. The icon id is used as is.
      */
     public void refresh(){
         if (tab == null){
             return;
         }
-        updateViews();
-        iconView.setImageResource(tab.selected?tab.selectedIcon:tab.unselectedIcon);
-
-    }
-
-
-    public DakaCamTabItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DakaCamTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        titleView.getPaint().setFakeBoldText(tab.selected);//文本加粗
+        titleView.setText(tab.title);
+        int color = forState(tab.selectedColor, tab.unselectedColor);
+        if (color > 0){
+            titleView.setTextColor(ResourceUtils.getColor(color));
+        }
+        iconView.setImageResource(forState(tab.selectedIcon, tab.unselectedIcon));
     }
 
     @Override
@@ -100,10 +99,7 @@
     }
 
     public UiTabLayout.Tab getBindTab(){
-        if (tab != null){
-            return tab;
-        }
-        return null;
+        return tab;
     }
 
 }
